When the token refresh reports success but hands back no usable token, the order is resent anyway. A missing token becomes an empty string, and a JSON null becomes the text "null". Either way the recharge goes out with a token that cannot work, and the real problem shows up later as an unrelated order failure. A success without a usable token should fail right away as an ordinary refresh failure: the pay callback gets an error, an error stat is recorded, and the phase-2 stat shows the failure. The failure reporting should also be easier to follow.

Today `onRefreshTokenResult` reads `result` with a default of -2 and treats 0 as success. On success it copies `result.optString("token")` into `orderHelper.userInfo.tencentToken` and calls `doRecharge` with the saved recharge info, voucher and order JSON. On any other code it chooses between two branches. If `need_relogin` is set, it logs, calls `onAuthInvalid` and records a 902 error stat. Otherwise it logs, calls `onError` with the raw result code and records a 900 error stat. Every outcome ends with a phase-2 stat that carries `errorCode` in `extraErrCode`.

The gap is in the success branch. `optString("token")` falls back to an empty string when the key is absent. For a JSON null, org.json turns the value into the text "null". Neither value is checked, so a reply like {"result":0} overwrites the account's token with "" and resends the order at once. The javadoc says `retryable` is already false, so another 19 will probably not loop. Still, the caller learns nothing about the refresh itself. What probably arrives is a second order failure that looks like a payment problem. The phase-2 stat also records 0, so the quality data counts this as a successful refresh.

I want a success without a usable token to be treated as a refresh failure. I read the token once. If `result.isNull("token")` is true, which covers both a missing key and a JSON null, or the string is empty, the order is not resent and the account's current token is left alone. The failure goes down the same path as the OTHER_ERROR case: a log line, `onError`, and a 900 error stat built from `result.optInt("errorCode")`.

The harder question is which code `onError` and the phase-2 stat should carry. Passing the raw 0 to `onError` would hand the caller a "success" code inside an error callback. Inventing a new code would add a value that nothing downstream knows about. The javadoc already defines -2 as what a missing result counts as, and a success with no token is effectively a result with nothing usable in it. So I set `errorCode` to -2 in that case. Both `onError` and `extraErrCode` then report -2, and the phase-2 stat no longer counts the case as a success. The message is "onRefreshToken fail EMPTY TOKEN", so logs and the error stat can tell it apart from the generic "onRefreshToken fail OTHER ERROR".

The failure branches already repeat the same pattern: log a message, notify the callback if present, build a stat with `createErrorStatEvent(8, ...)` and send it through `GamePlayerStatistics`. The log text and the error message are also typed twice in the relogin branch and three times in the other-error branch. A third failure case is a good reason to split the method into small private helpers. One reports auth invalidation. One reports a generic failure with a given code and message. One records the error stat, and one records the phase-2 stat. Each helper keeps the original order of log, then callback, then error stat. The phase-2 stat is still sent last, after every outcome. The `need_relogin` check stays in the non-zero branch only, as today, so a success reply that also sets that flag still goes through the token check. The helpers are private and the constructor and `onReceiveValue` are unchanged, so the helper class keeps building the callback with `new RefreshTokenCallback(this)` as before.

I also read `result` only once and log the stored value. The old code called `optInt("result", -2)` twice, once for the log and once for the variable. The logged text stays "refreshToken value" followed by the code.

Some examples. A reply of {"result":0,"token":"abc"} behaves as before: the token becomes "abc", `doRecharge` resends the order, and phase 2 records 0. A reply of {"result":5} also behaves as before: `onError(5, "onRefreshToken fail OTHER ERROR")`, a 900 stat, and phase 2 records 5. A reply of {"result":2,"need_relogin":true} still gives `onAuthInvalid`, a 902 stat, and phase 2 with 2. The case that changes is {"result":0}. Today it stores "" and resends. Now it calls `onError(-2, "onRefreshToken fail EMPTY TOKEN")`, records a 900 stat, and records phase 2 with -2. The same goes for {"result":0,"token":null}, which today stores "null".

A test should cover these cases: success with a token resends and records 0. Success with a missing, null or empty token neither resends nor changes `tencentToken`, calls `onError` with -2 and records 900. The relogin and other-error branches keep their codes and messages. It should also cover a null `payCallback` in each failure path, which still records both stats without throwing.

The javadoc needs a sentence about the tokenless-success rule. The comment above the phase-2 stat needs to say that it records -2 in that case, since it now claims the result code is recorded for every outcome.

@@ -27,44 +27,62 @@
 
     /**
      * A result of 0 stores the new token on the helper's account and resends through doRecharge;
-     * retryable is already false, so another 19 will not loop. A set need_relogin flag reports
+     * retryable is already false, so another 19 will not loop. A result of 0 whose token is
+     * missing, null or empty does not resend and leaves the stored token alone; it counts as -2
+     * and is reported like any other failure. A set need_relogin flag reports
      * onAuthInvalid with a 902 stat. Otherwise onError gets the raw result code; for example
      * {"result":5} gives onError(5, ...) and a 900 stat. A missing result counts as -2.
      */
     public void onRefreshTokenResult(JSONObject result) {
-        GameLogHelper.logEvent("Game3rdPartyOrderHelper", "refreshToken value" + result.optInt("result", -2));
         int errorCode = result.optInt("result", -2);
+        GameLogHelper.logEvent("Game3rdPartyOrderHelper", "refreshToken value" + errorCode);
         if (errorCode == 0) {//SUCC
-            orderHelper.userInfo.tencentToken = result.optString("token");
-            orderHelper.doRecharge(orderHelper.rechargeInfo, orderHelper.userInfo,
-                    orderHelper.voucher, orderHelper.orderJson);
-        } else {
-            String errMsg;
-            int errCode;
-            if (result.optBoolean("need_relogin", false)) {
-                errCode = 902;
-                errMsg = "onRefreshToken fail INVALIDATE";
-                GameLogHelper.logEvent("Game3rdPartyOrderHelper", "onRefreshToken fail INVALIDATE");
-                if (orderHelper.payCallback != null) {
-                    orderHelper.payCallback.onAuthInvalid();
-                }
-            } else {//OTHER_ERROR
-                errCode = 900;
-                errMsg = "onRefreshToken fail OTHER ERROR";
-                GameLogHelper.logEvent("Game3rdPartyOrderHelper", "onRefreshToken fail OTHER ERROR");
-                if (orderHelper.payCallback != null) {
-                    orderHelper.payCallback.onError(errorCode, "onRefreshToken fail OTHER ERROR");
-                }
+            String token = result.isNull("token") ? "" : result.optString("token");
+            if (token.length() > 0) {
+                orderHelper.userInfo.tencentToken = token;
+                orderHelper.doRecharge(orderHelper.rechargeInfo, orderHelper.userInfo,
+                        orderHelper.voucher, orderHelper.orderJson);
+            } else {//EMPTY_TOKEN
+                errorCode = -2;
+                reportOtherError(result, errorCode, "onRefreshToken fail EMPTY TOKEN");
             }
-            GameStatEventInfo statEvent = GameStatEventInfo.createErrorStatEvent(
-                    8,
-                    errCode,
-                    result.optInt("errorCode"),
-                    errMsg);
-            GamePlayerStatistics.getInstance().statGameQuality(statEvent);
+        } else if (result.optBoolean("need_relogin", false)) {
+            reportAuthInvalid(result);
+        } else {//OTHER_ERROR
+            reportOtherError(result, errorCode, "onRefreshToken fail OTHER ERROR");
         }
-        // Recorded for every outcome as phase 2 with the result code, pairing with the phase 1
-        // stat written before the refresh.
+        statRefreshPhase(errorCode);
+    }
+
+    private void reportAuthInvalid(JSONObject result) {
+        String errMsg = "onRefreshToken fail INVALIDATE";
+        GameLogHelper.logEvent("Game3rdPartyOrderHelper", errMsg);
+        if (orderHelper.payCallback != null) {
+            orderHelper.payCallback.onAuthInvalid();
+        }
+        statRefreshError(result, 902, errMsg);
+    }
+
+    private void reportOtherError(JSONObject result, int errorCode, String errMsg) {
+        GameLogHelper.logEvent("Game3rdPartyOrderHelper", errMsg);
+        if (orderHelper.payCallback != null) {
+            orderHelper.payCallback.onError(errorCode, errMsg);
+        }
+        statRefreshError(result, 900, errMsg);
+    }
+
+    private void statRefreshError(JSONObject result, int errCode, String errMsg) {
+        GameStatEventInfo statEvent = GameStatEventInfo.createErrorStatEvent(
+                8,
+                errCode,
+                result.optInt("errorCode"),
+                errMsg);
+        GamePlayerStatistics.getInstance().statGameQuality(statEvent);
+    }
+
+    // Recorded for every outcome as phase 2 with the result code (-2 for a success without a
+    // usable token), pairing with the phase 1 stat written before the refresh.
+    private void statRefreshPhase(int errorCode) {
         GameStatEventInfo statEvent = new GameStatEventInfo();
         statEvent.eventType = 8;
         statEvent.eventResult = 4;
